The contact detail screen can show only one phone number. The action row has a single number and a single call button, so a contact with, say, a mobile and an office line either loses one number or has both squeezed into one text that the button cannot tell apart. Let screens show a second number in its own row, with its own call button that looks like the first. It should be off unless asked for, leaving today's layout as it is for one-number contacts. Hiding the call and add-to-contacts buttons should hide the second call button too.

The screen is built once in the constructor, and callers then fill in text and click handlers through getters. For the telephone part there is exactly one number view, `phone_tv`, and one call button, `call_tv`, both placed in the 50dp action row. The closing separator is tied directly to that row with a `BELOW` rule on `layout.getId()`. Nothing in the structure leaves room for another number.

A caller with two numbers has only poor choices today. It can drop one, or join both into the single text view. Joining reads badly, because the number has no horizontal rule and simply starts at the left edge of a row it shares with two buttons, so a long string can run under them. It also leaves one click target for two numbers, and the call button cannot express which one the user means.

What I want is a second row with a number on the left and a call button on the right, matching the first. It has to follow the conventions already in use here: the view exists as soon as construction finishes, getters hand out the text views, and a boolean setter decides whether the part is shown. That keeps the new part as easy to use as the description, which is also switched by a setter that chooses between `VISIBLE` and `GONE`.

I considered letting callers add any number of rows. That would need a container that grows, per-row handles and some way of clearing rows, which is a different style from a class made of fixed fields and getters. One optional extra number covers the ordinary mobile-plus-office case, and nothing about it prevents a more general design later, so I stop at one.

The second row also needs a hairline between it and the first, otherwise two white rows run together. If the line and the row were separate children of `rlayout`, the setter would have to toggle both and keep them in step. I put them in one vertical `LinearLayout`, `second_phone_layout`, so a single visibility value governs the whole block. The hairline is 1 raw pixel in `#e6e6e6`, like the closing separator.

The block gets id 8 and sits below the action row, and the closing separator moves its rule from the action row to the block. This is the delicate part, since the block is normally `GONE`. When a `RelativeLayout` meets an anchor that is gone, it follows that anchor's own rule of the same kind until it finds a view that takes part in layout. The block's own rule is `BELOW` the action row, so the separator lands under the action row when the block is hidden.

Some numbers make this concrete. Take a display density of 2, where 50dp comes to about 100 pixels, and call the bottom of the action row Y. Under the present lines the closing separator is at Y whatever the caller does. Under the new lines, with the block left off, the separator still resolves to Y. With `setSecondPhoneVisible(true)` the block is 1 pixel of hairline plus 100 of row, so the separator sits at Y + 101.

For the button itself I do not want a second hand-written copy of its construction. It has a state background, a tinted label, an icon that needs explicit bounds, a compound padding in raw pixels and side padding in dp, and two copies would drift apart the first time someone adjusts one. So I move the construction into `addCallButton`, which builds the button, adds it to the row it is given and returns it. The values and the sequence of settings are the ones `call_tv` has now.

Each call of that helper creates its own colour drawables and loads its own `icon_phone.png`. Sharing one drawable between two buttons would be tempting, but a stateful background belongs to the view that drives it, and pressing one button could then affect the other. The cost is one more icon fetched at construction even when the second row stays hidden, which I accept for a small icon and a much simpler lifecycle.

The first button must keep id 6. The helper does not set an id, because a second button with the same one would be confusing, so `initView` assigns it to `call_tv` right after the helper returns. Setting it after the view has joined its parent is harmless: relative rules are resolved at measure time, and the assignment still comes before the add-to-contacts button is created. The number view for the second row is only a handful of plain settings, so I leave that inline and do not touch how `phone_tv` is built.

The existing `setCallAndContactsVisible` needs a decision. It now sets `call_tv` and `add_contacts_tv` to `INVISIBLE` when passed false. A screen that does so probably should not offer calling at all, and a lone call button on the second row would contradict it. So the second button follows the same flag. With `setCallAndContactsVisible(false)` and the second row shown, both numbers remain readable and all three buttons are invisible while keeping their space.

The two switches are independent of each other's order. The row's own visibility lives on `second_phone_layout`, and the button's lives on `second_call_tv`, so hiding buttons first and showing the row afterwards gives the same result as the reverse. The setter does not clear the text either: a caller that hides the block and shows it again finds the number it set earlier, and a screen reused for another contact has to set the text or turn the block off.

Several comments become false and have to move with the code. The list of hand-set ids gains 8, the action row's id 7 now anchors the second number block and no longer the closing separator, and the class overview has to mention the block and a third visibility setter. The note on `INVISIBLE` speaks of both buttons and one row, which also stops being accurate. Existing getters and setters keep their names and signatures, so callers compile as they do now.

A test should construct the view, measure and lay it out, and check that the closing separator touches the action row by default. It should then show the second number and check that the separator moves down by the row height plus one pixel, and that hiding it brings the separator back. It should also pin that the two call buttons are distinct views with separate click handlers, that `call_tv` still has id 6, and that the button switch reaches all three buttons in either order.

@@ -3,9 +3,9 @@
  * and a scroll view below that holds one white RelativeLayout. Inside it come a 200dp card image
  * with an overlay image and address text in its lower-right corner, a column with a name row and a
  * hidden description, a 1px separator, a 50dp action row with the phone number and two buttons,
- * and a closing separator. The constructor creates every view field, so callers fill text, images
- * and click handlers through the getters and switch parts on or off with the two visibility
- * setters.
+ * a hidden block with a second phone number and its own call button, and a closing separator. The
+ * constructor creates every view field, so callers fill text, images and click handlers through
+ * the getters and switch parts on or off with the three visibility setters.
  */
 package com.renvarex.hooxin.dynamiclayout.view;
 
@@ -52,6 +52,14 @@
     private TextView beizhu_tv;
 
     /**
+     * Optional block under the action row: a 1px line and a 50dp row with a second number and its
+     * call button. GONE until setSecondPhoneVisible(true).
+     */
+    private LinearLayout second_phone_layout;
+    private TextView second_phone_tv;
+    private TextView second_call_tv;
+
+    /**
      * Header bar placed first in this layout; its title view is also cached in mTvTitleView.
      */
     private HeaderSdkView mHeaderSdkView;
@@ -123,7 +131,7 @@
         card_iv = new ImageView(ct);
         card_iv.setBackgroundColor(Color.parseColor("#d7d7d7"));
         card_iv.setScaleType(ImageView.ScaleType.CENTER);
-        // Ids 1, 10, 5, 7 and 6 are set by hand only so sibling rules can refer to these views;
+        // Ids 1, 10, 5, 7, 6 and 8 are set by hand only so sibling rules can refer to these views;
         // they must stay distinct within this tree.
         card_iv.setId(1);
         RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(ct, 200));
@@ -212,8 +220,8 @@
         rParams4.topMargin = DisplayUtil.dip2px(ct, 16.67f);
         rlayout.addView(v, rParams4);
 
-        // White 50dp action row placed under the separator; its id 7 anchors the closing
-        // separator.
+        // White 50dp action row placed under the separator; its id 7 anchors the second number
+        // block.
         RelativeLayout layout = new RelativeLayout(ct);
         layout.setId(7);
         RelativeLayout.LayoutParams rParams5 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(ct, 50));
@@ -231,32 +239,8 @@
         // No horizontal rule, so the phone number sits at the row's left edge after the 16.67dp
         // margin, filling the row height with centered text.
         layout.addView(phone_tv, rParams21);
-        call_tv = new TextView(ct);
+        call_tv = addCallButton(layout);
         call_tv.setId(6);
-        call_tv.setText("\u6253\u7535\u8bdd");
-        Drawable drawable = new ColorDrawable(Color.parseColor("#f0f0f0"));
-        Drawable pressedDrawable = new ColorDrawable(Color.WHITE);
-        // The same #f0f0f0 drawable fills the first three slots of getStateDrawable and white the
-        // last, so only the state tied to the last slot shows white.
-        call_tv.setBackgroundDrawable(DynamicLayoutUtil.getStateDrawable(drawable, drawable, drawable, pressedDrawable));
-        call_tv.setTextSize(13.33f);
-        call_tv.setTextColor(Color.parseColor("#f0ca00"));
-        call_tv.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams rParams22 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
-        // -1 is RelativeLayout.TRUE, putting the call button against the row's right edge with a
-        // 16.67dp margin.
-        rParams22.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        rParams22.rightMargin = DisplayUtil.dip2px(ct, 16.67f);
-        // setBounds is required because setCompoundDrawables draws the icon only within the bounds
-        // given; here a 16.67dp square.
-        drawable = DynamicLayoutUtil.getDrawableFromAssets(ct, "icon_phone.png");
-        drawable.setBounds(0, 0, DisplayUtil.dip2px(ct, 16.67f), DisplayUtil.dip2px(ct, 16.67f));
-        call_tv.setCompoundDrawables(drawable, null, null, null);
-        // Icon padding of 7 is in raw pixels, not dp, unlike the 9dp side padding.
-        call_tv.setCompoundDrawablePadding(7);
-        call_tv.setPadding(DisplayUtil.dip2px(ct, 9), 0, DisplayUtil.dip2px(ct, 9), 0);
-        layout.addView(call_tv, rParams22);
 
         add_contacts_tv = new TextView(ct);
         add_contacts_tv.setText("\u52a0\u5165\u901a\u8baf\u5f55");
@@ -280,13 +264,75 @@
         add_contacts_tv.setPadding(DisplayUtil.dip2px(ct, 9), 0, DisplayUtil.dip2px(ct, 9), 0);
         layout.addView(add_contacts_tv, rParams23);
 
+        // The line and the row share one container, so a single visibility switches both.
+        second_phone_layout = new LinearLayout(ct);
+        second_phone_layout.setId(8);
+        second_phone_layout.setOrientation(LinearLayout.VERTICAL);
+        second_phone_layout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams rParams25 = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rParams25.addRule(RelativeLayout.BELOW, layout.getId());
+        rlayout.addView(second_phone_layout, rParams25);
+
+        View secondLine = new View(ct);
+        secondLine.setBackgroundColor(Color.parseColor("#e6e6e6"));
+        second_phone_layout.addView(secondLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+
+        RelativeLayout secondRow = new RelativeLayout(ct);
+        second_phone_layout.addView(secondRow, new LayoutParams(LayoutParams.MATCH_PARENT,
+                DisplayUtil.dip2px(ct, 50)));
+
+        second_phone_tv = new TextView(ct);
+        second_phone_tv.setTextSize(13.3f);
+        second_phone_tv.setTextColor(Color.parseColor("#333333"));
+        second_phone_tv.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams rParams26 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT);
+        rParams26.leftMargin = DisplayUtil.dip2px(ct, 16.67f);
+        secondRow.addView(second_phone_tv, rParams26);
+        second_call_tv = addCallButton(secondRow);
+
         View view = new View(ct);
         view.setBackgroundColor(Color.parseColor("#e6e6e6"));
         RelativeLayout.LayoutParams rParams24 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        // Closing 1px separator placed under the action row through its id 7.
-        rParams24.addRule(RelativeLayout.BELOW, layout.getId());
+        // Closing 1px separator. While the second number block is GONE, RelativeLayout follows the
+        // block's own BELOW rule, so the separator sits right under the action row.
+        rParams24.addRule(RelativeLayout.BELOW, second_phone_layout.getId());
         rlayout.addView(view, rParams24);
 
+    }
+
+    /**
+     * Builds a call button with its own drawables, adds it at the right edge of the given row and
+     * returns it.
+     */
+    private TextView addCallButton(RelativeLayout row) {
+        TextView button = new TextView(ct);
+        button.setText("\u6253\u7535\u8bdd");
+        Drawable drawable = new ColorDrawable(Color.parseColor("#f0f0f0"));
+        Drawable pressedDrawable = new ColorDrawable(Color.WHITE);
+        // The same #f0f0f0 drawable fills the first three slots of getStateDrawable and white the
+        // last, so only the state tied to the last slot shows white.
+        button.setBackgroundDrawable(DynamicLayoutUtil.getStateDrawable(drawable, drawable, drawable, pressedDrawable));
+        button.setTextSize(13.33f);
+        button.setTextColor(Color.parseColor("#f0ca00"));
+        button.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT);
+        // -1 is RelativeLayout.TRUE, putting the call button against the row's right edge with a
+        // 16.67dp margin.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        params.rightMargin = DisplayUtil.dip2px(ct, 16.67f);
+        // setBounds is required because setCompoundDrawables draws the icon only within the bounds
+        // given; here a 16.67dp square.
+        Drawable icon = DynamicLayoutUtil.getDrawableFromAssets(ct, "icon_phone.png");
+        icon.setBounds(0, 0, DisplayUtil.dip2px(ct, 16.67f), DisplayUtil.dip2px(ct, 16.67f));
+        button.setCompoundDrawables(icon, null, null, null);
+        // Icon padding of 7 is in raw pixels, not dp, unlike the 9dp side padding.
+        button.setCompoundDrawablePadding(7);
+        button.setPadding(DisplayUtil.dip2px(ct, 9), 0, DisplayUtil.dip2px(ct, 9), 0);
+        row.addView(button, params);
+        return button;
     }
 
     public ImageView getCard_iv() {
@@ -321,13 +367,29 @@
         return mTvTitleView;
     }
 
-    /**
-     * INVISIBLE keeps both buttons' space, so the phone number and row height stay put when they
-     * are hidden.
+    public TextView getSecond_phone_tv() {
+        return second_phone_tv;
+    }
+
+    public TextView getSecond_call_tv() {
+        return second_call_tv;
+    }
+
+    /**
+     * Switches both call buttons and the add-contacts button. INVISIBLE keeps their space, so the
+     * phone numbers and row heights stay put when they are hidden.
      */
     public void setCallAndContactsVisible(boolean visible) {
         call_tv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         add_contacts_tv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        second_call_tv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the second number row with its separating line; hidden by default.
+     */
+    public void setSecondPhoneVisible(boolean visible) {
+        second_phone_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setDescTvVisible(boolean visible) {
